Every CSV row-ending case is checked only on text handed straight to the parser. The file-reading path gets a single header-row case and is never tried without a header row. Nothing checks that a file and the same text give the same rows. That covers quoted headers, CRLF endings, a missing final newline, generated column names and ragged rows. If the file path handled any of these differently, no test would fail. I want the test helper to be able to run its input through a temporary file as well as through the text parser. I also want the row-ending, header-less and ragged-row cases checked through files.

The CSV tests use two ways into the same parser. The private `rows` helper builds a `CSVReader` and calls `parseText(text, hasHeaderRow)`. It copies each record into a `TreeMap` so the result compares as a sorted string. `readsCSVFile` is the only test that uses `util.readCSVFile(file, true)`, and it always passes a header row. So all the row-end behaviour rests only on `parseText`: stripped header quotes, CRLF treated like LF, a last row without a newline, and `COLUMN_n` names when there is no header. The same is true of the `IOException` for a three-field row under a two-field header.

`readCSVFile` probably reads the file and hands its contents to the same parsing code. That is exactly why the tests should say so. Suppose someone later reads the file line by line, or opens it with the platform charset, or drops a trailing CR. The file path could then split rows differently while every current test still passes. `readCSVFile` on a file on disk is the path with the least coverage.

I want the helper to take one more option that routes its text through a file. The new overload is `rows(text, hasHeaderRow, viaFile)`. When `viaFile` is set, it writes the text as UTF-8 to `folder.newFile()` and reads it back with `util.readCSVFile(file, hasHeaderRow)`. Otherwise it calls `parseText` exactly as today. The old two-argument `rows` stays and just delegates with `false`, so `parsesCSVRowEnds` and `rejectsRowsOfDifferentLengths` keep running unchanged. The record-to-`TreeMap` loop stays shared, so both paths are turned into strings the same way.

I prefer this over writing a `File` by hand in each new test, as `readsCSVFile` does. The row-end cases are tiny one-line inputs, and repeating `folder.newFile`, `Files.write` and `getBytes` for each would bury the inputs. The no-argument `newFile()` gives each call its own unique name inside the rule's folder. So one test can write several files without names clashing, and the folder cleans them up afterwards.

With the helper in place, a new test `readsCSVFileRowEndsLikeText` runs the four header cases from `parsesCSVRowEnds` through files. Each must give `{a=1, b=2}`, just as the text path does. Take `"a,b\r\n1,2\r\n"`: `parseText` today gives `{a=1, b=2}`, and read from a file it must give the same, with no `\r` left on `b` or `2`. The input `"a,b\n1,2"` has no final newline. It must still yield its one record from a file, since end of file has to close the last row just as end of text does. The header-less `"x,y\n"` must come back as `{COLUMN_0=x, COLUMN_1=y}`. I also add a quoted field holding a comma, `"name\n\"Smith, J\"\n"`, which must give `{name=Smith, J}`. That matches what `readsCSVFile` already expects, but through the compact helper.

A second new test, `rejectsFileRowsOfDifferentLengths`, feeds `"a,b\n1,2,3\n"` through a file. Like the text version, it expects `java.io.IOException`. If `readCSVFile` caught and logged the parse error instead, this would catch it. The existing text test names `IOException` through its annotation with a fully qualified name, so I do the same and need no new import.

`readsCSVFile` itself gains a header-less read of the same file. That file holds a header line, a quoted record spanning two lines, and `Lee,`. With `false`, the header line becomes data, so there should be three records. The first, `COLUMN_0`, is `name`. The second, `COLUMN_0`, is `Smith, J`. The third, `COLUMN_1`, is the empty string, because the trailing comma still makes an empty second field. The quoted newline inside the note must not split the record, or the count would be four. This is the one case where a multi-line quoted field and the generated column names meet on the file path.

Edge cases are worth naming. `folder.newFile(String)` throws if the file already exists, but each no-argument `newFile()` call gets a fresh name, so repeated helper calls are safe. I write with `"UTF-8"`, matching `readsCSVFile`, so the bytes don't depend on the platform default. I reassign `set` in `readsCSVFile` instead of declaring a new variable, because the header-row checks above it are finished by then.

None of the existing assertions change or get weaker. The header-row checks in `readsCSVFile` stay before the new lines. The two-argument `rows` returns what it returned before, because its body is now the same `parseText` branch. The INI and JSON tests are untouched. The class comment at the top says only that `CSVReader` is used through `readCSVFile` and `parseText`. I extend it to say that the same input read either way must give the same rows, since that is now what the CSV tests pin down.

What the new tests fix in place is simple. File input and text input agree on header handling, on both row-end styles and on a missing final newline. They agree on generated column names and on rejecting ragged rows, and file input keeps quoted commas and newlines inside their fields. If they diverge, the failure message will show the file-path rows next to the expected string.

@@ -1,6 +1,7 @@
 /*
- * Tests three parsers. CSVReader is used through readCSVFile and parseText, INIConfiguration
- * reads, changes and saves settings, and parseJSON turns JSON text into nested JSONObjects.
+ * Tests three parsers. CSVReader is used through readCSVFile and parseText, and the same CSV
+ * input read either way must give the same rows. INIConfiguration reads, changes and saves
+ * settings, and parseJSON turns JSON text into nested JSONObjects.
  */
 package com.garvotra.util;
 
@@ -28,12 +29,23 @@
 
 	private final GeneralUtility util = new GeneralUtility(new ScrapingSession("Parsing"));
 
+	private String rows(String text, boolean hasHeaderRow) throws Exception {
+		return rows(text, hasHeaderRow, false);
+	}
+
 	/**
 	 * Copies each record into a TreeMap so its keys print in sorted order and the rows compare as
-	 * plain strings.
+	 * plain strings. When viaFile is set, the text is first written to a new temporary file and
+	 * read back through readCSVFile instead of being passed to parseText.
 	 */
-	private String rows(String text, boolean hasHeaderRow) throws Exception {
-		DataSet set = new CSVReader(util).parseText(text, hasHeaderRow);
+	private String rows(String text, boolean hasHeaderRow, boolean viaFile) throws Exception {
+		DataSet set;
+		if (viaFile) {
+			File file = folder.newFile();
+			Files.write(file.toPath(), text.getBytes("UTF-8"));
+			set = util.readCSVFile(file, hasHeaderRow);
+		} else
+			set = new CSVReader(util).parseText(text, hasHeaderRow);
 		String rows = "";
 		for (int i = 0; i < set.getNumDataRecords(); i++)
 			rows += new TreeMap<Object, Object>(set.getDataRecord(i));
@@ -53,6 +65,13 @@
 		// value.
 		assertEquals("said \"hi\"\nthen left", set.getDataRecord(0).get("note"));
 		assertEquals("", set.getDataRecord(1).get("note"));
+		// Read without a header row, the same file gives three records: its first line becomes
+		// data, and the quoted newline still does not split a record.
+		set = util.readCSVFile(file, false);
+		assertEquals(3, set.getNumDataRecords());
+		assertEquals("name", set.getDataRecord(0).get("COLUMN_0"));
+		assertEquals("Smith, J", set.getDataRecord(1).get("COLUMN_0"));
+		assertEquals("", set.getDataRecord(2).get("COLUMN_1"));
 	}
 
 	@Test
@@ -67,10 +86,28 @@
 		assertEquals("{COLUMN_0=x, COLUMN_1=y}", rows("x,y\n", false));
 	}
 
+	@Test
+	public void readsCSVFileRowEndsLikeText() throws Exception {
+		// The inputs of parsesCSVRowEnds, written to a file and read with readCSVFile, give the
+		// same rows as parsing the text directly.
+		String[] texts = { "a,\"b\"\n1,2\n", "\"a\",\"b\"\n\"1\",\"2\"\n", "a,b\r\n1,2\r\n", "a,b\n1,2" };
+		for (String text : texts)
+			assertEquals("{a=1, b=2}", rows(text, true, true));
+		assertEquals("{COLUMN_0=x, COLUMN_1=y}", rows("x,y\n", false, true));
+		// A quoted comma stays inside its field when read from a file too.
+		assertEquals("{name=Smith, J}", rows("name\n\"Smith, J\"\n", true, true));
+	}
+
 	@Test(expected = java.io.IOException.class)
 	public void rejectsRowsOfDifferentLengths() throws Exception {
 		// A row of three fields under a two-field header makes the parse throw IOException.
 		rows("a,b\n1,2,3\n", true);
+	}
+
+	@Test(expected = java.io.IOException.class)
+	public void rejectsFileRowsOfDifferentLengths() throws Exception {
+		// Read from a file, a row of three fields under a two-field header throws IOException too.
+		rows("a,b\n1,2,3\n", true, true);
 	}
 
 	@Test
